A flooded jumper keeps only players dry. The fluid check passes over every other entity, so a pet or an animal brought aboard still counts as swimming inside the hull. It drowns beside its owner. An item dropped on the floor floats up through the roof and is lost.

The hull should keep dry what people actually carry in it: players, creatures that cannot breathe underwater, and dropped items. Creatures that live in water, and anything else that is not riding, should behave as they do today. A sunken jumper should be a safe hold for everything aboard.

Right now `dryInside` has two steps. Anything whose root vehicle is a `PuddleJumperEntity` is dry at once, and the jumper itself never is. After that, only a `Player` gets any further. A player is dry when the block at their feet holds fluid and the centre of their bounding box lies inside a hull. The comment says this outright: only players in fluid are checked, and other entities that are not riding stay wet.

The entity mixin calls `dryInside` for every entity, not just players. It uses the result to null out the box used for fluid contact. So the player-only restriction comes entirely from this one method. Widening it here reaches every entity that already goes through that hook, and nothing outside this file needs to change.

The restriction hurts in the cases a player would care about. A wolf or a villager standing in a submerged jumper has the player test fail on its first clause, so it stays in water and drowns. A dropped item is treated as floating. Water pushes items upward, and the jumper is an entity rather than blocks, so the item probably drifts out through the roof. Both make a sunken jumper a poor hold for anything but the pilot.

I don't want to make everything dry. That would pull fish and other water creatures out of the water inside a flooded hull, which is just as wrong in the other direction. It would also catch boats and whatever else happens to be in the water. The natural line for living things is the one the game already draws: `LivingEntity.canBreatheUnderwater()`. A creature that needs air is kept dry, and one that breathes water is left in it. For non-living entities I only add `ItemEntity`, because dropped loot is the concrete loss. Every other non-living entity keeps today's behaviour.

I will put that decision in one small private predicate next to `dryInside` instead of inlining a long chain of `instanceof` tests into the return expression. The return then keeps the same shape: who qualifies, whether the feet are in fluid, and whether the box centre is inside a hull. The predicate gets its own comment saying what a flooded hull keeps dry and why water creatures are excluded. Players stay eligible unconditionally, so their result is exactly what it was.

Order matters because this runs for every entity the mixin sees while it is in fluid, possibly every tick. The eligibility test is a couple of type checks. The fluid lookup reads one block state. The hull test goes through `around`, which leaves early in levels without jumpers but otherwise queries `JumperIndex.near` and transforms the point for each candidate. So I keep the cheapest test first, as the player check was before, and the hull search last. A fish in open ocean is turned away by `canBreatheUnderwater` before anything touches the world. A cow in a river costs one fluid lookup and then a hull search that finds nothing nearby.

Here is an example. Take a tamed wolf standing in a submerged jumper, with water at its feet and the centre of its box inside the hull. Today `entity instanceof Player` is false, so `dryInside` returns false and the wolf stays in water. With the new lines, the wolf is a `LivingEntity` whose `canBreatheUnderwater()` is false, so it qualifies. The fluid state at its `blockPosition()` is not empty, `inside` finds the jumper, and the result is true. Now take a cod in the same spot. Today it gets false, and it still gets false, because `canBreatheUnderwater()` is true. A dropped item at the same point goes from false to true.

Entities outside the hull are unchanged. A wolf swimming beside the jumper now gets past the first test, but the centre of its box is not inside any hull, so `inside` returns false, as the answer was before. Entities that are not in fluid are unchanged too: the fluid test fails and the method returns false, and the caller would not have asked otherwise.

Riding is untouched. The root-vehicle check still comes right after the jumper check and before everything else, so riders are always dry and a jumper is never dry. A player on a horse inside a flooded hull behaves as before. The horse itself is now a living creature that needs air, so if the centre of its box is inside the hull it is kept dry as well. That is the point of the change.

Some edge cases I want to be deliberate about. A boat inside a flooded hull stays wet, because it is neither living nor an item. That seems right: drying it would ground it in a strange way. Arrows and other projectiles keep flying through water as before. Anything that breathes underwater by the game's own rule stays wet, even if it is an odd candidate for a fish tank. I am leaving that judgement to `canBreatheUnderwater` and not adding my own list, which would drift as the game changes. Players stay eligible whatever `canBreatheUnderwater` says for them, so a player is never made wetter by this.

Some docs have to change with this. The Javadoc on `dryInside` describes only players, and the inline comment says other entities stay wet. Both become false, so both are rewritten to describe the new set. The class comment lists what the hull shelters from: rain, sight, and blows. The method it summarises now keeps out flooding water for players, dropped items and air-breathing creatures aboard, so I add that to the list. I need two imports: `LivingEntity` for the pattern match and `ItemEntity` for dropped items. Both come from the library the file already uses.

No signature changes. `dryInside` still takes an `Entity` and returns a boolean. `sheltered`, `inside`, `around`, `takeBlow` and the rest are unchanged, so the rain, cloak and blow behaviour stays as it is. Callers compile as they are. The only difference anyone sees is through the fluid hook, and that difference is what is being asked for.

A test should pin down the new cases and also the ones that must not move. A player in fluid inside the hull is dry. A player in fluid outside the hull is wet. A non-water creature and a dropped item in fluid inside the hull are dry. A creature that breathes underwater in the same spot stays wet. A boat there stays wet. An entity inside the hull but not in fluid is not reported dry. Any rider of a jumper is dry regardless of where its box centre lies, and a jumper itself never is. Those last two guard the early returns that I am deliberately keeping.

@@ -7,6 +7,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -16,7 +18,8 @@
 
 /**
  * Whether a point sits inside a jumper's hull, and what that shelters from:
- * rain, sight while the jumper is cloaked, and blows from outside.
+ * rain and flooding water, sight while the jumper is cloaked, and blows
+ * from outside.
  */
 public final class JumperShelter {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Riders are always dry; a player standing in fluid is dry when the
-     * centre of their box is inside a hull.
+     * Riders are always dry; players, dropped items and creatures that cannot
+     * breathe underwater are dry in fluid when the centre of their box is
+     * inside a hull.
      */
     public static boolean dryInside(final Entity entity) {
         if (entity instanceof PuddleJumperEntity) {
@@ -46,10 +50,23 @@
         if (entity.getRootVehicle() instanceof PuddleJumperEntity) {
             return true;
         }
-        // Only players in fluid are checked; other entities not riding stay wet.
-        return entity instanceof Player
+        // Only what a hull keeps dry is checked, cheapest test first; anything
+        // else not riding stays wet.
+        return JumperShelter.keptDry(entity)
                 && !entity.level().getFluidState(entity.blockPosition()).isEmpty()
                 && inside(entity.level(), entity.getBoundingBox().getCenter());
+    }
+
+    /**
+     * What a flooded hull keeps dry: players, the creatures they bring aboard
+     * and the items they drop. Creatures that breathe underwater stay wet, so
+     * water creatures such as fish keep swimming inside a sunken jumper.
+     */
+    private static boolean keptDry(final Entity entity) {
+        if (entity instanceof Player || entity instanceof ItemEntity) {
+            return true;
+        }
+        return entity instanceof LivingEntity living && !living.canBreatheUnderwater();
     }
 
     /** Any jumper covers this point. */
